The RSI panel treats its five lines through five hand-copied versions of the same code, and the copies have drifted apart. The vertical range uses the lower bounds of only the first three lines. The fourth line's upper bound gets in only indirectly, by seeding the fifth lookup. The first two lines are placed on whole-pixel rows while the other three use fractional positions. Every line should be scaled, drawn and listed in the legend the same way, so no line can fall outside the range. Adding or adjusting a line should not mean editing five places.

Right now `draw2` works out a start threshold for each line, looks up a max and min for each line, merges them into one range, and then draws every segment of every line. `buildLegend` does the same job again, one line at a time, and `computeIndicators` has four near-identical moving-average-and-delay pairs. Each of these steps is written out five times, once per line, with only the index and the colour field changing between copies.

The copies no longer agree. In the range code, `max` is built from `max1`, `max2`, `max3` and `max5`. `max4` is never compared directly. It only enters because it is passed as the seed of the fifth `getMaxAndMin` call, and the comment there says as much. `min` is built from `min1`, `min2` and `min3`. The fourth and fifth lines' minimums are never consulted, and the fifth call's minimum is not even read back. Whether this shows on screen depends on how `getMaxAndMin` handles its seed arguments. If the zero seeds really act as starting values and the values are never negative, `min` is 0 anyway. Still, the panel should not depend on that. Two of the five lines are plotted against a range whose lower bound they did not help build.

The drawing loop has its own drift. The first two lines compute `y` and `y1` as `int` by truncating the scaled value, while lines three to five compute `fy` and `fy1` as `float`. The same value therefore lands on a different sub-pixel row depending on which line it belongs to. Nothing about the indicator calls for that, and it is the kind of thing that slips in when blocks are copied and edited by hand.

There is also a formula that has to stay in step across two methods. The threshold in `draw2` is `inputPeriods[i] + 1 + Math.round(inputPeriods[i] / 2.5f)`. The shift passed to `StockIndicatorMath.delay` in `computeIndicators` is `Math.round(periods[i] / 2.5f) + 1`. These must describe the same lag, or a line starts drawing before its delayed values exist. Today they match only because both were typed the same way.

I could patch just the two missing comparisons in the range code and leave everything else alone. That fixes the range but leaves five copies to keep in sync, and it keeps the int/float split in the drawing. The code already shows that the only thing separating the lines is an index into `periods` and `values` plus a colour. So I want one loop over the line index in each place, with the per-line data reached by that index.

The colours are the one thing not already indexed. They live in five package-level fields, `color1` to `color5`, set in the constructor from the base class colours. Other code in the package may assign them after construction, so I should not copy them into an array once in the constructor. Instead a small private helper builds the array from the fields each time it is needed. The fields stay as they are, and any later assignment is still honoured.

For the lag I add a private static helper that returns `Math.round(period / 2.5f) + 1`. The threshold becomes the period plus that lag, and the delay call passes the same lag. That is algebraically what both sides compute today, so no start index moves. For an input period of 6, the old threshold is 6 + 1 + round(2.4) = 9, and the new one is 6 + lagFor(6) = 6 + 3 = 9. For 10 it is 10 + 1 + 4 = 15 before and 10 + 5 = 15 after. The first line keeps its fixed threshold of 1.

A named constant for the line count replaces the literal 5 in the allocation of `periods` and `values` and bounds every loop. The legend still allocates six items, with the last being the plain `lineColor` entry. I leave that slot and its text untouched.

The new range code calls `getMaxAndMin` once per line, always with the zero seeds the first four calls already use. It keeps the largest maximum and the smallest minimum across all five. I take the first line's result outright and then compare, which gives the same answer as the old chain of comparisons for every ordinary value. The fifth line is no longer seeded with the fourth line's range. That does not lose anything, because the fourth line's own maximum and minimum now enter the merge directly. The `max == min` fallback to 1 and 0, and the labels drawn from `max`, the midpoint and `min`, stay exactly as they are.

In the drawing loop, each bar still computes `x` and `x1` once. An inner loop then skips any line whose threshold is not reached and draws the rest in index order, which is the order the five blocks drew them in before. All lines now use the float path that lines three to five already used. The `y` and `y1` declarations become unused and go away, leaving `x`, `x1`, `fy` and `fy1`.

As an example, take `barY` of 10, `barHeight` of 100, `max` of 80 and `min` of 0, and a first-line value of 33.3. Today the first line is drawn at row 10 + 46.7 * 100 / 80, truncated to 68. The same value on the third line would be drawn at 68.375. After the change both are drawn at 68.375. Suppose instead the fourth line dips below everything the first three reach, something `getMaxAndMin` might report if its seeds do not pin the range to zero. Today that dip is cut off by the clip rectangle. After the change `min` follows the dip, and the whole line stays inside the panel.

`buildLegend` becomes a loop that creates each item, gives it the colour at the same index, and fills the text only when `dataIndex` has reached that line's threshold, exactly as each copied block does now. `computeIndicators` keeps its first pass over `temp_LC` and `temp_max_abs` unchanged and replaces the four average-and-delay pairs with a loop from index 1. The `periods` name inside that method is still the parameter holding the raw input periods, as before, so the lag helper sees the same numbers the old inline expression saw.

Some things stay as they are on purpose. The empty `defaultPeriods` fallback, the public signature of `computeIndicators`, the colour fields and the legend's sixth item are unchanged. Callers that construct the chart with a `Rect` and draw it through the base class see the same behaviour, apart from the range now covering all five lines and the first two lines being placed at fractional rows.

A test should pin down a few things. The threshold for a few input periods should still equal the old expression: 9 for 6 and 15 for 10. With values where only the fourth or fifth line holds the lowest or highest point, `minValue` and `maxValue` should follow that line. With all five lines flat at the same value, the range should still fall back to 0 and 1. The legend text should stay empty for a line until `dataIndex` reaches its threshold and show the formatted value from then on.

@@ -9,6 +9,8 @@
 
 
 public class RsiChart extends ChartIndicator {
+    private static final int LINE_COUNT = 5;
+
     private int[] defaultPeriods = {};
 
     private int[] periods;
@@ -43,58 +45,32 @@
             inputPeriods = defaultPeriods;
         }
 
-        this.periods = new int[5];
+        this.periods = new int[LINE_COUNT];
         this.periods[0] = 1;
-        this.periods[1] = inputPeriods[1] + 1 + Math.round(inputPeriods[1] / 2.5f);
-        this.periods[2] = inputPeriods[2] + 1 + Math.round(inputPeriods[2] / 2.5f);
-        this.periods[3] = inputPeriods[3] + 1 + Math.round(inputPeriods[3] / 2.5f);
-        this.periods[4] = inputPeriods[4] + 1 + Math.round(inputPeriods[4] / 2.5f);
+        for (int i = 1; i < LINE_COUNT; i++) {
+            // a smoothed line only starts once its average and its lag are both filled
+            this.periods[i] = inputPeriods[i] + lagFor(inputPeriods[i]);
+        }
 
-        values = new double[5][];
+        values = new double[LINE_COUNT][];
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             values[i] = new double[input.bars.length];
         }
 
         computeIndicators(input.bars, input.bars.length, inputPeriods);
 
-        double[] valueDouble = DataFormatter.getMaxAndMin(this.values[0], input.endIndex, 0, 0, Math.max(input.startIndex, this.periods[0]));
-        double max1 = valueDouble[0];
-        double min1 = valueDouble[1];
-
-        valueDouble = DataFormatter.getMaxAndMin(this.values[1], input.endIndex, 0, 0, Math.max(input.startIndex, this.periods[1]));
-        double max2 = valueDouble[0];
-        double min2 = valueDouble[1];
-
-        valueDouble = DataFormatter.getMaxAndMin(this.values[2], input.endIndex, 0, 0, Math.max(input.startIndex, this.periods[2]));
-        double max3 = valueDouble[0];
-        double min3 = valueDouble[1];
-
-        valueDouble = DataFormatter.getMaxAndMin(this.values[3], input.endIndex, 0, 0, Math.max(input.startIndex, this.periods[3]));
-        double max4 = valueDouble[0];
-        double min4 = valueDouble[1];
-
-        // the fourth range seeds the lookup of the fifth
-        valueDouble = DataFormatter.getMaxAndMin(this.values[4], input.endIndex, max4, min4, Math.max(input.startIndex, this.periods[4]));
-        double max5 = valueDouble[0];
-
-        double max = max2;
-        if (max1 > max) {
-            max = max1;
-        }
-        if (!(max > max3)) {
-            max = max3;
-        }
-        if (!(max > max5)) {
-            max = max5;
-        }
-
-        double min = min1;
-        if (!(min < min2)) {
-            min = min2;
-        }
-        if (!(min < min3)) {
-            min = min3;
+        // every drawn line has to fit the panel, so the range spans all of them
+        double max = 0;
+        double min = 0;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            double[] valueDouble = DataFormatter.getMaxAndMin(this.values[i], input.endIndex, 0, 0, Math.max(input.startIndex, this.periods[i]));
+            if (i == 0 || valueDouble[0] > max) {
+                max = valueDouble[0];
+            }
+            if (i == 0 || valueDouble[1] < min) {
+                min = valueDouble[1];
+            }
         }
 
         if (max == min) {
@@ -105,7 +81,7 @@
         maxValue = max;
         minValue = min;
 
-        int x, y, x1, y1;
+        int x, x1;
         float fy, fy1;
         int barX = bounds.left + 1;
         int barY = bounds.top;
@@ -118,58 +94,24 @@
         paint.setStrokeWidth(1.5f);
 
         int k;
+        int[] colors = lineColors();
 
         for (k = input.startIndex; k < input.endIndex - 1; k++) {
             x = barX + (k - input.startIndex) * barWidth + staticX;
             x1 = barX + (k + 1 - input.startIndex) * barWidth
                     + staticX;
 
-            if (k >= this.periods[0]) {
-                y = (int) (barY + (max - this.values[0][k])
+            for (int i = 0; i < LINE_COUNT; i++) {
+                if (k < this.periods[i]) {
+                    continue;
+                }
+
+                fy = (float) (barY + (max - this.values[i][k])
                         * barHeight / (max - min));
-                y1 = (int) (barY + (max - this.values[0][k + 1])
-                        * barHeight / (max - min));
-                paint.setColor(color1);
-                canvas.drawLine(x, y, x1, y1, paint);
-            }
-
-            if (k >= this.periods[1]) {
-                y = (int) (barY + (max - this.values[1][k])
-                        * barHeight / (max - min));
-                y1 = (int) (barY + (max - this.values[1][k + 1])
+                fy1 = (float) (barY + (max - this.values[i][k + 1])
                         * barHeight / (max - min));
 
-                paint.setColor(color2);
-                canvas.drawLine(x, y, x1, y1, paint);
-            }
-
-            if (k >= this.periods[2]) {
-                fy = (float) (barY + (max - this.values[2][k])
-                        * barHeight / (max - min));
-                fy1 = (float) (barY + (max - this.values[2][k + 1])
-                        * barHeight / (max - min));
-
-                paint.setColor(color3);
-                canvas.drawLine(x, fy, x1, fy1, paint);
-            }
-
-            if (k >= this.periods[3]) {
-                fy = (float) (barY + (max - this.values[3][k])
-                        * barHeight / (max - min));
-                fy1 = (float) (barY + (max - this.values[3][k + 1])
-                        * barHeight / (max - min));
-
-                paint.setColor(color4);
-                canvas.drawLine(x, fy, x1, fy1, paint);
-            }
-
-            if (k >= this.periods[4]) {
-                fy = (float) (barY + (max - this.values[4][k])
-                        * barHeight / (max - min));
-                fy1 = (float) (barY + (max - this.values[4][k + 1])
-                        * barHeight / (max - min));
-
-                paint.setColor(color5);
+                paint.setColor(colors[i]);
                 canvas.drawLine(x, fy, x1, fy1, paint);
             }
         }
@@ -186,49 +128,16 @@
         items[5].color = lineColor;
         items[5].text = "";
 
-        items[0] = new LegendItem();
-        items[0].color = color1;
+        int[] colors = lineColors();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            items[i] = new LegendItem();
+            items[i].color = colors[i];
 
-        if (dataIndex >= this.periods[0]) {
-            items[0].text = "" + formatValue(values[0][dataIndex]);
-        } else {
-            items[0].text = "";
-        }
-
-        items[1] = new LegendItem();
-        items[1].color = color2;
-
-        if (dataIndex >= this.periods[1]) {
-            items[1].text = "" + formatValue(values[1][dataIndex]);
-        } else {
-            items[1].text = "";
-        }
-
-        items[2] = new LegendItem();
-        items[2].color = color3;
-
-        if (dataIndex >= this.periods[2]) {
-            items[2].text = "" + formatValue(values[2][dataIndex]);
-        } else {
-            items[2].text = "";
-        }
-
-        items[3] = new LegendItem();
-        items[3].color = color4;
-
-        if (dataIndex >= this.periods[3]) {
-            items[3].text = "" + formatValue(values[3][dataIndex]);
-        } else {
-            items[3].text = "";
-        }
-
-        items[4] = new LegendItem();
-        items[4].color = color5;
-
-        if (dataIndex >= this.periods[4]) {
-            items[4].text = "" + formatValue(values[4][dataIndex]);
-        } else {
-            items[4].text = "";
+            if (dataIndex >= this.periods[i]) {
+                items[i].text = "" + formatValue(values[i][dataIndex]);
+            } else {
+                items[i].text = "";
+            }
         }
 
         return items;
@@ -261,18 +170,21 @@
             }
         }
 
-        double delayArray[] = StockIndicatorMath.movingAverage(values[0], periods[1]);
-        this.values[1] = StockIndicatorMath.delay(delayArray, Math.round(periods[1] / 2.5f) + 1);
+        for (int i = 1; i < LINE_COUNT; i++) {
+            double[] delayArray = StockIndicatorMath.movingAverage(values[0], periods[i]);
+            this.values[i] = StockIndicatorMath.delay(delayArray, lagFor(periods[i]));
+        }
+    }
 
-        delayArray = StockIndicatorMath.movingAverage(values[0], periods[2]);
-        this.values[2] = StockIndicatorMath.delay(delayArray, Math.round(periods[2] / 2.5f) + 1);
+    /**
+     * Bars by which a smoothed line is shifted to the right of its moving average.
+     */
+    private static int lagFor(int period) {
+        return Math.round(period / 2.5f) + 1;
+    }
 
-        delayArray = StockIndicatorMath.movingAverage(values[0], periods[3]);
-        this.values[3] = StockIndicatorMath.delay(delayArray, Math.round(periods[3] / 2.5f) + 1);
-
-        delayArray = StockIndicatorMath.movingAverage(values[0], periods[4]);
-        this.values[4] = StockIndicatorMath.delay(delayArray, Math.round(periods[4] / 2.5f) + 1);
-
+    private int[] lineColors() {
+        return new int[]{color1, color2, color3, color4, color5};
     }
 
     @Override
